Showing firstLayout or secondLayout in a 3D history row is decided in two mirrored branches that repeat all the visibility assignments, so a change to one can miss the other. State the position rule once, with every row looking exactly as it does now.

When a row is bound, the code tests whether position is 0 and then assigns visibility to both firstLayout and secondLayout in each branch. That makes four assignments for what is really one yes-or-no fact. The two branches are exact mirrors, and nothing but the reader's attention keeps them so. If someone drops or flips one line in one branch, a recycled holder can show both layouts or neither.

I want the condition to be evaluated once and each layout to get a single assignment derived from it. isFirst holds the comparison, firstLayout follows it, and secondLayout follows its negation, so the two can never agree by accident. Mapping a Boolean to View.VISIBLE or View.GONE is needed twice, so it goes into a small private function, visibleIf, instead of two inline conditionals that would bring back part of the repetition. The isVisible extension from AndroidX core would read much the same, but it would tie this code to a library I would first have to check is available, which is too much for two assignments.

Recycling is the case to protect. Take a holder that has shown position 0 and is rebound to position 5. Today the else branch sets firstLayout to GONE and secondLayout to VISIBLE. With the new lines isFirst is false, so visibleIf gives GONE for firstLayout and VISIBLE for secondLayout. Going back to position 0, both forms give VISIBLE and GONE respectively. Both assignments still run unconditionally on every bind, and the comment about recycling has to say that, since there are no branches left for it to refer to.

The hidden layout must remain GONE and not become INVISIBLE, because otherwise it would keep its space in the row; I note that beside the function. A test should bind one holder to position 0, then 5, then 0 again, and check both visibilities each time. ThreeDActivity passes a context and a list when it creates the adapter, and that call is unaffected.

@@ -48,16 +48,12 @@
         holder.current_day.text = currentItem.date
         holder.historyDay.text = currentItem.date
 
-        // The first item shows firstLayout, all others show secondLayout
-        if (position == 0) {
-            // Both branches set both visibilities because holders are recycled. A holder that
-            // showed position 0 can be rebound to position 5 and must switch back to secondLayout.
-            holder.firstLayout.visibility = View.VISIBLE
-            holder.secondLayout.visibility = View.GONE
-        } else {
-            holder.firstLayout.visibility = View.GONE
-            holder.secondLayout.visibility = View.VISIBLE
-        }
+        // The first item shows firstLayout, all others show secondLayout. Every bind sets both
+        // visibilities because holders are recycled. A holder that showed position 0 can be
+        // rebound to position 5 and must switch back to secondLayout.
+        val isFirst = position == 0
+        holder.firstLayout.visibility = visibleIf(isFirst)
+        holder.secondLayout.visibility = visibleIf(!isFirst)
 
     }
 
@@ -67,5 +63,10 @@
         return HistoryItemViewHolder(view)
     }
 
+    // GONE rather than INVISIBLE, so that the hidden layout takes no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
